An app using the log manager has no way to find out when its logs are packed into a submit file or when an upload attempt ends. The temp-to-submit move happens quietly inside addItem or submitLog. A failed save into a submit file is silent too. The result of an upload is only a boolean that LogManagerAsync drops. Apps should be able to register an optional listener for three events: logs moved into a submit file (with file name and count), a failed move, and the end of an upload attempt (with its result). Without a listener, behaviour must stay exactly as it is today.

Today the only way a caller learns about the log lifecycle is from return values. addItem returns whether the write to the temp store worked. submitLog and doSubmitLog return whether the upload worked. The step in the middle, moveTempToSubmit, returns nothing. It runs when saveLog sees the temp count reach mConfig.mLogMaxSize, and again at the start of submitLog. The name of the submit file it creates stays a local variable. When saveLogsToSubmit returns null, the only trace is the comment saying the temp logs are kept. Nothing reaches the caller.

This is a real gap for an app built on this class. LogManagerAsync calls mLogManager.submitLog() and mLogManager.addItem(...) and throws away both results. So an app that wants to show a pending-upload counter, or react to a finished upload, has nothing to hook into. A failed save into a submit file is worse. The logs stay in the temp database and the index keeps pointing at templog rows. The next saveLog then finds the count still at the limit and tries again, and the app never learns it is stuck.

I want one optional listener with three callbacks. onLogsMovedToSubmit takes the new file name and the number of items moved. onMoveToSubmitFailed takes the number of items that stayed in the temp store. onSubmitFinished takes the upload result. I keep all three on one interface nested in LogManager rather than three separate listener types, because they are one stream of events about the same pipeline, and an app that cares about one usually cares about the others. The name is part of the public surface: users implement it and register it with a setter next to setNetConnectTester. Passing null clears it.

Another approach would be to make moveTempToSubmit return the file name and expose a public flush method. That only gives the caller information when the caller starts the move. The moves triggered from saveLog, in the middle of an addItem call made through LogManagerAsync, would still be invisible. A listener covers every path that reaches moveTempToSubmit, so the notification goes inside that method and not in its callers.

Where the notification goes matters. In the success branch the order is: save the file, clear the temp database, then rewrite the index from templog to the new file name when key indexing is on. If I fired the callback right after clearLogs, a listener calling getItem by key would get an index record that still says templog. readLog would then read row lineNum - 1 of a temp table that is now empty or holds new logs. So onLogsMovedToSubmit fires after the index block, when every keyed item can be found in its submit file. The failure callback fires in a new else branch for a null file name. At that point nothing has been cleared and the index still points at the temp rows, which is true and matches the existing comment.

The count I report is lastLogs.size(), the list that was handed to saveLogsToSubmit. That is exactly what the file holds, and that is what the caller needs for a counter. I do not call getTempLogCount again after clearing, because that would only report zero.

A listener is foreign code running inside LogManager's own sequence. If onLogsMovedToSubmit threw a RuntimeException from inside saveLog, the exception would leave addItem after the temp row had been written and the move done. The caller would take that as a failed add even though the data is stored. So each callback goes through a small private helper. The helper reads the listener once and returns if it is null. It calls the listener inside a try/catch for RuntimeException, and on a throw it reports through mConfig.mTracer.fmtE, the same way the file already reports its own failures. The helpers also keep the null check out of the four call sites.

Threading also matters. LogManagerAsync probably drives addItem and submitLog from its own worker thread, while an app would call the setter from its UI thread. I make the field volatile and read it into a local in each helper. A listener set or cleared from another thread is then seen, and a listener cleared between the check and the call cannot cause a NullPointerException. The interface Javadoc states that callbacks run on whichever thread called into LogManager, so a UI listener has to post its work itself.

Upload notifications come from both submit entry points. submitLog calls doSubmit, then calls submitSucc on success, then logs "finish". I fire onSubmitFinished(succ) after the submitSucc block, so the submit manager has recorded the success before the listener hears about it. When isNeedSubmit says it is not yet time, submitLog returns true before anything happens. No upload was attempted, so no callback fires, and I state this in the submitLog Javadoc. doSubmitLog currently returns mSubmitMgr.doSubmit() directly. I keep the result in a local, notify, and return the same value, so its return is unchanged.

Consider an example with mLogMaxSize 500, key indexing on and a listener set. The 500th addItem writes its row. getTempLogCount then returns 500 and moveTempToSubmit runs. Suppose saveLogsToSubmit returns a name such as "log_1". Today the caller gets true from addItem and nothing else. With the listener, the same addItem still returns true, and first the listener receives onLogsMovedToSubmit("log_1", 500), after the index records have been rewritten to log_1. If saveLogsToSubmit returns null instead, today nothing is said. Now the listener gets onMoveToSubmitFailed(500), and the 500 rows and their templog index records stay where they are.

A second example: submitLog when it is time to submit, with 12 logs in the temp store and doSubmit returning false. The listener first gets onLogsMovedToSubmit with the new file name and 12, then onSubmitFinished(false). submitSucc is not called and submitLog still returns false, as today. If the temp store is empty, moveTempToSubmit returns early on its size check. No move callback fires, and only onSubmitFinished arrives.

Without a listener, every path matches today's. The helpers return before doing anything. The added else branch only calls a helper. doSubmitLog returns the same value. No stored data, index format or file naming changes, and the trace messages already in the file stay as they are.

A test should pin down the following. The move callback carries the file name and the list size. It fires only after modifyDataOfFileName, so getItem inside the callback finds the item in the submit file. A null file name gives the failure callback and clears nothing. submitLog sends no submit callback when isNeedSubmit is false. A listener that throws does not change the return value of addItem, submitLog or doSubmitLog. Setting null stops all callbacks.

@@ -32,6 +32,42 @@
 	private IndexDB mIndexDB;
 	private LogSubmitManager mSubmitMgr;
 	private TempLogDB mLogDB;
+	private volatile LogEventListener mListener;
+
+	/**
+	 * Receives notice of log moves and uploads. Callbacks run on the thread that called into
+	 * LogManager, so a listener that touches UI must post to the main thread itself. A listener
+	 * that throws does not change the result of the call that triggered it.
+	 */
+	public interface LogEventListener {
+		/**
+		 * Called after the temp logs have been saved into a submit file, cleared from the temp
+		 * database and, with key indexing on, re-indexed to the new file.
+		 *
+		 * @param fileName
+		 *            name of the new submit file
+		 * @param logCount
+		 *            number of log items moved into it
+		 */
+		void onLogsMovedToSubmit(String fileName, int logCount);
+
+		/**
+		 * Called when saving the temp logs into a submit file fails. The logs and their index
+		 * records stay in the temp database.
+		 *
+		 * @param logCount
+		 *            number of log items that stayed in the temp database
+		 */
+		void onMoveToSubmitFailed(int logCount);
+
+		/**
+		 * Called after an upload attempt made by submitLog or doSubmitLog.
+		 *
+		 * @param succ
+		 *            the result of the upload
+		 */
+		void onSubmitFinished(boolean succ);
+	}
 
 	public LogManager(Context context, LogManagerConfig config) {
 		mContext = context;
@@ -78,6 +114,51 @@
 					mConfig.mTracer.fmtE("modify index DB data fail", "modify file name");
 				}
 			}
+
+			// Notify only after the index points at the new file, so a listener that reads items
+			// back by key finds them there.
+			notifyLogsMoved(submitFileName, lastLogs.size());
+		} else {
+			notifyMoveFailed(lastLogs.size());
+		}
+	}
+
+	private void notifyLogsMoved(String fileName, int logCount) {
+		LogEventListener listener = mListener;
+		if (null == listener) {
+			return;
+		}
+
+		try {
+			listener.onLogsMovedToSubmit(fileName, logCount);
+		} catch (RuntimeException e) {
+			mConfig.mTracer.fmtE("log event listener fail", e.toString());
+		}
+	}
+
+	private void notifyMoveFailed(int logCount) {
+		LogEventListener listener = mListener;
+		if (null == listener) {
+			return;
+		}
+
+		try {
+			listener.onMoveToSubmitFailed(logCount);
+		} catch (RuntimeException e) {
+			mConfig.mTracer.fmtE("log event listener fail", e.toString());
+		}
+	}
+
+	private void notifySubmitFinished(boolean succ) {
+		LogEventListener listener = mListener;
+		if (null == listener) {
+			return;
+		}
+
+		try {
+			listener.onSubmitFinished(succ);
+		} catch (RuntimeException e) {
+			mConfig.mTracer.fmtE("log event listener fail", e.toString());
 		}
 	}
 
@@ -159,8 +240,14 @@
 		return succ;
 	}
 
+	/**
+	 * Uploads the existing submit files right away and reports the result to the listener, if one
+	 * is set.
+	 */
 	public boolean doSubmitLog(){
-		return mSubmitMgr.doSubmit();
+		boolean succ = mSubmitMgr.doSubmit();
+		notifySubmitFinished(succ);
+		return succ;
 	}
 	
 	public void exit() {
@@ -221,6 +308,13 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the listener told about log moves and uploads. Pass null to stop notifications.
+	 */
+	public void setLogEventListener(LogEventListener listener) {
+		mListener = listener;
+	}
+
 	public void setNetConnectTester(NetConnectTester tester) {
 		mSubmitMgr.setNetConnectTester(tester);
 	}
@@ -228,7 +322,8 @@
 	/**
 	 * Returns true without doing anything when the submit manager says it is not yet time.
 	 * Otherwise it first flushes the temp logs into a submit file so they go out in the same
-	 * upload, and it records success only when doSubmit returns true.
+	 * upload, and it records success only when doSubmit returns true. The listener, if set, hears
+	 * the upload result only when an upload was attempted.
 	 */
 	public boolean submitLog() {
 		boolean succ = true;
@@ -249,6 +344,8 @@
 			mSubmitMgr.submitSucc();
 		}
 
+		notifySubmitFinished(succ);
+
 		mConfig.mTracer.fmtI(" submitLog", "finish");
 		return succ;
 	}
